A comment in the second-team part of the join-and-switch test says the app refuses an exact copy of an existing team and points to editKeepsTheTeamAndCloneNeedsAChange to show it. No such test exists, so nothing checks that rule. The team helper also always puts the vice captain on the second row, so no test can make a team that differs only in its vice captain. Tests are wanted for both rules: an identical second team is refused, and a change of captain or of vice captain alone makes it acceptable. The dangling reference should point to real coverage.

The team helper, makeTeam, takes a goalkeeper and a captainTap. It picks the same ten outfield players every time, taps tv_continue, taps the captain row it was given, then always taps tv_vice_captain#2, and then tv_save and wait. Its own comment says this: the captain row varies, while the vice captain is always the second row. So makeTeam("T. Courtois", "tv_captain#1") sends the taps tv_continue, tv_captain#1, tv_vice_captain#2, tv_save and wait. The only ways a test can make two different teams are to pass a different goalkeeper or a different captainTap.

The join-and-switch test depends on that. Its second team uses tv_captain#3, and the comment there says the app refuses an exact copy "as editKeepsTheTeamAndCloneNeedsAChange shows". No test by that name exists, so the rule the second team is built around is stated but never checked. If the app began accepting duplicates, or began refusing teams that differ only in a captain choice, the switch test would not clearly show which rule had changed.

Two things are missing. One is a test that saves the same team twice and sees the second save refused. The other is a way to choose the vice captain, so that the other half of "a different team" can be tried. The comment claims only that an exact copy is refused. A team with the same eleven and the same captain but a different vice captain is therefore not an exact copy, and it should go through.

The option belongs in makeTeam itself. I give it a three-argument form that takes a viceCaptainTap. The two-argument form keeps its signature and passes "tv_vice_captain#2", so every existing call sends the same taps in the same order. The existing callers in this class do not change. I could have added a new helper that copies the player-picking loop, but that would repeat the eleven names in two places, and those names make up the team's identity, so they should stay in one place.

The refused-save case needs something more. When the app refuses a save, the test has to retry on the same captain step with other rows, without opening the editor and tapping the eleven players again. So I move the closing taps of makeTeam into a small helper, saveCaptains(captainTap, viceCaptainTap). It taps both rows, tv_save and wait. makeTeam taps tv_continue and then calls it, so a normal makeTeam sends exactly what it sends now. After a refusal, a test can call saveCaptains again with other rows.

Where does the test land after each save? The join-and-switch test taps tv_create_new_team on the contest list, calls makeTeam, and then taps tv_price_pool, the contest-list entry that the detail test also uses. So a successful save from tv_create_new_team probably returns to the contest list, ContestActivity1. A refused save should leave CreateTeamActivity in front. makeTeam's own opening assertion uses that class for the editor, so it is the natural check for "still on the editor". These checks use only the activity, not a toast text, because the wording of the refusal message appears nowhere in the file and I do not want to pin a string I cannot ground.

The first new test is anExactCopyIsRefusedUntilTheCaptainsChange. It opens the fixture, taps tv_create_new_team, makes Courtois with tv_captain#1, and asserts ContestActivity1. It then taps tv_create_new_team again and makes the same team. That is the same eleven with tv_captain#1 and tv_vice_captain#2, and this time it asserts CreateTeamActivity. Last, saveCaptains("tv_captain#3", "tv_vice_captain#2") moves the captain to the row the switch test already relies on, and the test asserts ContestActivity1 again. That pins both halves of the existing comment in one test.

The second test, aNewViceCaptainAloneMakesANewTeam, makes the default team first. It then makes a second team through the three-argument makeTeam with tv_captain#1 and tv_vice_captain#3, and expects ContestActivity1. To show that the vice captain really is part of the team's identity and not ignored, it makes that same second team a third time and expects CreateTeamActivity. Without this last step, a test that passes could also mean the app never compares teams at all.

Edge cases. Both new tests start from a store with no team for this fixture. The class's opening comment and the join flows that expect the editor on the first tv_join assume that, so each test probably starts from the seeded store. If state leaked between tests, the first makeTeam in each new test could itself be refused. The ContestActivity1 assertion after it catches that at the right line, not later. I leave out a vice captain on the captain's own row, because nothing in the file says what the app does with it.

After the refused save I choose a different captain row, not the same rows again. This avoids any question of whether tapping an already chosen row toggles it off. tv_captain#3 with tv_vice_captain#2 touches neither of the rows chosen before, except that the vice captain stays on the row it was already on. The switch test's second team uses the same pair, so that case is already shown to save.

Comments that become false must be mended. The makeTeam comment saying the vice captain is always the second row is now true only of the two-argument form, so I rewrite it to say that both taps choose the rows and that a difference in either makes a different team. The short Javadoc on makeTeam gets the default row. The join-and-switch comment now names the new test instead of the one that does not exist. I also add a sentence to the class's opening comment: some tests now call makeTeam twice in one run, and the old text only described a single team built before a join.

The new code follows the file's style. It uses device.run chains with the same "tap " prefix, Javadoc on private helpers, comments that say why a step exists, and the assertions already imported. No new imports are needed: ContestActivity1 is in the same package and CreateTeamActivity is already imported.

In short, makeTeam("T. Courtois", "tv_captain#1") sends tv_continue, tv_captain#1, tv_vice_captain#2, tv_save and wait, as it does now. makeTeam("T. Courtois", "tv_captain#1", "tv_vice_captain#3") sends the same taps except tv_vice_captain#3. A duplicate save is expected to leave CreateTeamActivity in front, and a changed one to return to ContestActivity1.

@@ -4,7 +4,8 @@
  * with openFixture, which leaves the fixture's contest list in front. The tests that join
  * something call makeTeam at the point where the app sends the user to the team editor. Nothing is
  * shared between tests except what the app and the test server's store keep, so each join flow
- * builds its own team first.
+ * builds its own team first. The team tests call makeTeam twice in one run, to see which second
+ * team the app takes as new and which it refuses as a copy.
  */
 package com.app.ui.main.soccer.contest;
 
@@ -38,8 +39,16 @@
         assertTrue(device.activity() instanceof ContestActivity1);
     }
 
-    /** On the team editor: eleven players, captain and vice captain, saved. */
+    /** On the team editor: eleven players, captain and vice captain (second row), saved. */
     private void makeTeam(String goalkeeper, String captainTap) throws Exception {
+        makeTeam(goalkeeper, captainTap, "tv_vice_captain#2");
+    }
+
+    /**
+     * On the team editor: eleven players, then the captain and vice captain on the rows that
+     * captainTap and viceCaptainTap name, saved.
+     */
+    private void makeTeam(String goalkeeper, String captainTap, String viceCaptainTap) throws Exception {
         // Callers must already have opened the editor. The tap that opened it decides where saving
         // returns: the filter screen in joinFromTheFilterWithANewTeam, the join confirmation in
         // the plain join flows.
@@ -57,9 +66,19 @@
             device.run("tap \"" + name + "\"");
         }
         device.run("tap \"ST\"").run("tap \"Vinicius Jr\"").run("tap \"L. Yamal\"");
-        // captainTap chooses the captain's row, while the vice captain is always the second row.
-        // Two calls with different captainTap values therefore save two different teams.
-        device.run("tap tv_continue").run("tap " + captainTap).run("tap tv_vice_captain#2").run("tap tv_save").run("wait");
+        // captainTap and viceCaptainTap choose the two rows. Two calls that differ in either of
+        // them therefore save two different teams.
+        device.run("tap tv_continue");
+        saveCaptains(captainTap, viceCaptainTap);
+    }
+
+    /**
+     * On the captain step of the team editor: the captain and vice captain are chosen and the
+     * team is saved. When the app refuses the save, the captain step stays in front, so this can
+     * be called again with other rows.
+     */
+    private void saveCaptains(String captainTap, String viceCaptainTap) throws Exception {
+        device.run("tap " + captainTap).run("tap " + viceCaptainTap).run("tap tv_save").run("wait");
     }
 
     @Test
@@ -146,7 +165,7 @@
         // A second team, then the joined one switched for it on the leaderboard.
         device.run("tap tv_create_new_team").run("wait");
         // A captain on the third row makes this team differ from the first. The app refuses an
-        // exact copy, as editKeepsTheTeamAndCloneNeedsAChange shows.
+        // exact copy, as anExactCopyIsRefusedUntilTheCaptainsChange shows.
         makeTeam("T. Courtois", "tv_captain#3");
         device.run("tap tv_price_pool").run("wait").run("tap \"Leaderboard\"").run("wait");
         device.run("tap iv_switch_team").run("wait");
@@ -214,4 +233,39 @@
         // The error is looked for among the views on screen, not in the last toast.
         assertTrue(device.screen().contains("Invalid invite code."));
     }
+
+    @Test
+    public void anExactCopyIsRefusedUntilTheCaptainsChange() throws Exception {
+        openFixture();
+        device.run("tap tv_create_new_team").run("wait");
+        makeTeam("T. Courtois", "tv_captain#1");
+        // The first team saves and the app returns to the contest list.
+        assertTrue(device.activity() instanceof ContestActivity1);
+        // The same eleven with the same captain and vice captain: the save is refused and the
+        // editor stays in front. Only the activity is checked, not the wording of the refusal.
+        device.run("tap tv_create_new_team").run("wait");
+        makeTeam("T. Courtois", "tv_captain#1");
+        assertTrue(device.activity() instanceof CreateTeamActivity);
+        // Moving the captain to the third row, as the second team in
+        // joinWithNoTeamGoesThroughTeamCreationThenSwitch does, is change enough.
+        saveCaptains("tv_captain#3", "tv_vice_captain#2");
+        assertTrue(device.activity() instanceof ContestActivity1);
+    }
+
+    @Test
+    public void aNewViceCaptainAloneMakesANewTeam() throws Exception {
+        openFixture();
+        device.run("tap tv_create_new_team").run("wait");
+        makeTeam("T. Courtois", "tv_captain#1");
+        assertTrue(device.activity() instanceof ContestActivity1);
+        // Same eleven and same captain, with the vice captain on the third row instead of the
+        // second: not an exact copy, so the save goes through.
+        device.run("tap tv_create_new_team").run("wait");
+        makeTeam("T. Courtois", "tv_captain#1", "tv_vice_captain#3");
+        assertTrue(device.activity() instanceof ContestActivity1);
+        // The vice captain counts in the comparison: the same team a third time is refused.
+        device.run("tap tv_create_new_team").run("wait");
+        makeTeam("T. Courtois", "tv_captain#1", "tv_vice_captain#3");
+        assertTrue(device.activity() instanceof CreateTeamActivity);
+    }
 }
